The podcast row's overflow menu can only share. Every entry of the popup menu logs a share event and starts the share intent, whichever entry was chosen, so the screen showing the list has no way to give other entries their own behaviour. The menu and both click listeners are also rebuilt on every bind. A popup still open when the row is recycled stays on screen, and choosing from it acts on the newly bound podcast. The host should be able to handle menu choices itself, with sharing as the default. Rebinding a row should close any popup left open.

Today the row does all of its wiring in setPodcast. Each call stores the podcast and sets the title and typeface. It then creates a fresh PopupMenu anchored on podcastMenuImageView, inflates R.menu.popup_menu into it, and attaches a menu-item listener and a click listener to the icon. The menu-item listener never looks at the MenuItem it receives. It logs the social share event through StatisticsHelper and calls sharePodcast, so every entry in popup_menu is effectively a share button. The code comment inside the handler says exactly that.

This is a real gap for the row's main job. The row offers an overflow menu, but the only code that can react to it is hard-wired to one action. The screen hosting the list knows which podcast was picked and what else it might want to do with it, but it cannot hook into the menu at all. Any second entry in popup_menu would silently share as well. The list adapter creates the row with the hosting activity, reuses it through convertView, and calls setPodcast per position. The natural place to give the host a say is a callback on the row.

I want a small public interface on the row, OnPodcastMenuItemClickListener. It has one method that receives the row, the currently bound podcast and the chosen MenuItem, and returns whether it handled the item. A setter stores it. When a listener is present and returns true, the row does nothing more: no share event is logged and no share intent is started. When there is no listener, or it returns false, the row falls back to the current behaviour, the same analytics call with the same arguments followed by sharePodcast. Callers that never set a listener, which today is every caller, see no change. Sharing stays the default for entries the host ignores.

I considered checking item ids inside the row and branching on them. But the row would then have to know the menu's contents and what each entry means, which belongs to the screen. Another option is replacing the whole menu-item listener from outside. That would lose the built-in share fallback, and every host would have to repeat the analytics call. A boolean-returning callback keeps the share path in one place and lets the host decide.

The second problem is the rebuilding on every bind. Because setPodcast news up a PopupMenu each time, a row that is recycled while its popup is open keeps that old popup on screen. The old popup's listener calls sharePodcast, which reads the podcast field at click time. So if the row showed podcast A, the user opened the menu, and the list rebound the row to B, choosing an entry now shares B, and the share event is logged as if the user had chosen it. Building a new menu per bind also discards the previous menu object on every scroll for no benefit, since the menu's contents never depend on the podcast.

So the menu, its inflation and both listeners move into init, anchored on the same icon and using the constructor's context, which is the same value mContext holds. The item listener delegates to a private handleMenuItemClick. The click listener shows the menu. Both read the podcast field when they run, so rebinding only has to swap the field. setPodcast then calls menu.dismiss() right after storing the new podcast, which closes any popup left open from the previous binding. Dismissing a popup that is not showing is harmless, so calling it on every bind is fine.

Moving the click listener into init changes one thing that needs care. Until setPodcast had run, the icon had no listener, so tapping it did nothing. With the listener installed at construction, a tap before any bind would open a menu whose choice calls sharePodcast, and sharePodcast throws NullPointerException when podcast is null, as its javadoc says. To keep the old behaviour, the click listener only shows the menu when podcast is non-null. handleMenuItemClick also returns false when no podcast is bound. That case should not happen once the icon is guarded, but it keeps the handler safe if something else triggers the menu.

The typeface handling in setPodcast stays as it is. Both branches still set the typeface, so a rebound row loses the bold style of an earlier unlistened podcast. The title formatting through TimeUtils is untouched. The mContext field keeps its role: the share fallback still casts it to Activity for the analytics call and uses it to start the share intent, so its comment remains accurate.

The header comment at the top of the file describes the current lifecycle. It says setPodcast builds the menu and both click listeners, that rebinding replaces all three, and that any menu item shares. After the change that is false. The header will say the menu and listeners are built once when the row is created, that tapping the icon does nothing until setPodcast has run, that rebinding swaps the podcast and closes an open popup, and that menu choices go to the host's listener first, with unhandled ones sharing. The comment inside the old handler goes away with the handler, and the fallback branch gets its own short comment.

Two examples make the behaviour concrete. With no listener set, a row bound to an unlistened podcast gets a bold title. Choosing any entry logs EVENT_ACTION_SHARE_PODCAST with the label "examplestation" and value -1L, then starts getShareIntent(). That matches today exactly. With a listener that returns true for one entry and false for the others, choosing the first entry calls the listener with the row, the bound podcast and that item, and nothing is logged or shared. Choosing another entry calls the listener, gets false, and then logs and shares as before. In the recycle case, a popup opened for A is dismissed when the row is rebound to B, so the user cannot share B by accident.

A test should pin these down. Tapping the icon before setPodcast must not show the menu. With no listener, selecting an item must start the bound podcast's share intent. A listener returning true must suppress the share, and one returning false must not. Calling setPodcast twice must leave a single menu, bound to the second podcast, with any earlier popup closed. The bold and normal typeface after rebinding should also be checked, so the restructuring does not disturb it.

@@ -1,9 +1,11 @@
 /*
  * List row that shows one podcast's recording date as its title, bold while the podcast is
- * unlistened, with an overflow icon that opens a popup menu. setPodcast must run before the icon
- * is tapped, because it stores the podcast and builds the menu and both click listeners. It can
- * run again when the row is rebound, which replaces all three. Choosing any menu item logs a share
- * event and starts the podcast's share intent.
+ * unlistened, with an overflow icon that opens a popup menu. The menu and both click listeners are
+ * built once when the row is created; tapping the icon does nothing until setPodcast has stored a
+ * podcast. setPodcast can run again when the row is rebound, which swaps the podcast and closes a
+ * popup left open from the previous binding. Menu choices go to the host's
+ * OnPodcastMenuItemClickListener first; items it doesn't handle log a share event and start the
+ * podcast's share intent.
  */
 package net.selrevan.enacastandroid.views;
 
@@ -31,6 +33,16 @@
     private ImageView podcastMenuImageView;
     private Podcast podcast;
     private PopupMenu menu;
+    private OnPodcastMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Lets the hosting screen handle entries of the row's popup menu. Return true when the item
+     * was handled; returning false falls back to sharing the podcast.
+     */
+    public interface OnPodcastMenuItemClickListener {
+        boolean onPodcastMenuItemClick(PodcastRowView row, Podcast podcast, MenuItem item);
+    }
+
     /**
      * Used for the popup menu and for sharing; the menu handler casts it to Activity, so the row
      * must be created with an Activity context.
@@ -59,10 +71,33 @@
         LayoutInflater.from(context).inflate(R.layout.row_podcast, this, true);
         titleView = ButterKnife.findById(this, R.id.title);
         podcastMenuImageView = ButterKnife.findById(this, R.id.podcast_menu);
+        menu = new PopupMenu(context, podcastMenuImageView);
+        menu.getMenuInflater().inflate(R.menu.popup_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItemClick(item);
+            }
+        });
+        podcastMenuImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to act on until setPodcast has run.
+                if (podcast != null) {
+                    menu.show();
+                }
+            }
+        });
+    }
+
+    public void setOnPodcastMenuItemClickListener(OnPodcastMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public void setPodcast(Podcast mpodcast) {
         this.podcast = mpodcast;
+        // A popup still open from the previous binding would act on the new podcast; close it.
+        menu.dismiss();
         titleView.setText(TimeUtils.format_utc_datetime(mpodcast.getRecorded_utc_datetime()));
         // Both branches set the typeface, so a rebound row doesn't keep the bold style of a
         // previous unlistened podcast.
@@ -71,25 +106,22 @@
         } else {
             titleView.setTypeface(null, Typeface.NORMAL);
         }
-        menu = new PopupMenu(mContext, podcastMenuImageView);
-        menu.getMenuInflater().inflate(R.menu.popup_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The clicked item isn't checked, so every entry in popup_menu triggers a share.
-                StatisticsHelper.analyticsTrackEvent((Activity) mContext, StatisticsHelper.EVENT_CATEGORY_SOCIAL,
-                        StatisticsHelper.EVENT_ACTION_SHARE_PODCAST,
-                        "examplestation", -1L);
-                sharePodcast();
-                return true;
-            }
-        });
-        podcastMenuImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.show();
-            }
-        });
+    }
+
+    private boolean handleMenuItemClick(MenuItem item) {
+        if (podcast == null) {
+            return false;
+        }
+        if (menuItemClickListener != null
+                && menuItemClickListener.onPodcastMenuItemClick(this, podcast, item)) {
+            return true;
+        }
+        // Items the host doesn't handle keep the default behaviour and share the podcast.
+        StatisticsHelper.analyticsTrackEvent((Activity) mContext, StatisticsHelper.EVENT_CATEGORY_SOCIAL,
+                StatisticsHelper.EVENT_ACTION_SHARE_PODCAST,
+                "examplestation", -1L);
+        sharePodcast();
+        return true;
     }
 
     /**
